The message branch of the composable builds a throwaway list of every non-null spec item on each composition where the message is visible, only to check whether exactly one exists. The remembered-animatable block is also copied three times: once for the cursor visibility, then for opacity and for scale. On top of that, the scale value is read from its state twice. The animation setup should say the same thing once, without allocating per composition. Group keys, starting values, durations, delays and the drawn result must not change at all.

There are two composable bodies here, and both set up animatables the same way. The cursor branch opens a group with key -492369756 and asks the composer for its remembered value. If that value is Slots.EMPTY, it creates AnimationFactory.animatable(1.0F) and stores it. Then it closes the group and casts the result to AnimatableValue. The message branch repeats those eight or so lines twice. The only differences are the local name and the starting value: 0 or 1 for opacity, 0.8 or 1 for scale. Each copy sits inside its own outer group (1431889134 and 1966809761), and those outer groups also hold the effect launch.

The copies are not wrong, but keeping them in step is awkward. The inner group key must be the same literal in every copy. The empty check and the updateRememberedValue call must appear in the same order every time. If someone changes one copy and forgets another, the slot table ends up in a different shape from one remember site to the next. That sort of mismatch is hard to see from the outside. I want the remember pattern written once, in a private static rememberAnimatable(SlotComposer, float). It starts the -492369756 group, compares against Slots.EMPTY, creates and stores the animatable on the first pass, closes the group with endGroup(false), and returns the cast value.

The delay calculation is the second weak spot. When isVisible is true, the branch casts spec to List and allocates an ArrayList sized to the whole list. It copies every non-null element into it and then compares the size to 1. This happens on every composition where the message is showing, not only the first. Nothing else uses the copied elements. The only answer needed is whether the non-null count is exactly one, and that can be found by counting. The count can stop as soon as it passes one.

So the delay becomes a single condition: isVisible && !hasSingleNonNullItem((List) spec) gives 75, and anything else gives 0. The helper walks the list by index, as the present loop does. It counts non-null entries, returns false when the count reaches two, and otherwise returns whether the count is exactly one. The short-circuit keeps one existing behaviour: spec is only cast when the message is visible. A hiding message therefore never touches spec, which matches the current else branch that sets delay to 0 without looking at the list.

Here is the delay under both versions. For a visible message with spec [a, null], the present code builds a one-element list, finds size 1 and picks delay 0. The new code counts one non-null item, returns true, negates it and picks 0. For [a, b], the present code builds a two-element list and picks 75. The new code stops at b, returns false and picks 75. An empty list gives a count of 0 under both, so the delay is 75. A hiding message gives 0 under both, whatever spec holds. The existing comment with these examples stays accurate. I only add that the count stops at the second non-null item.

The third spot is where layered is built. It reads the current scale by calling scaleRun.valueState.getValue() twice and casting to Number each time, then reads opacity once. The two scale reads happen in the same composition and return the same value, so reading once and passing the float twice changes nothing. A small currentValue(AnimationRun) helper keeps the cast in one place. The reads still happen in the same order, scale first and then opacity. The comment above that call needs new wording, because scale is now read once and passed twice.

I considered a larger helper that would open the outer group, remember the animatable, launch the effect and return the AnimationRun. That would fold the whole opacity and scale blocks into two calls. It doesn't work cleanly. OpacityAnimation and ScaleAnimation both take the animatable in their constructor, so the helper would need a callback that builds the effect from the animatable. I would also have to name the parameter type that Effects.launchEffect expects, and I am not certain what it is. The effects are also not symmetric: only opacity takes onFinish. Keeping the outer startGroup, launchEffect and endGroup calls inline keeps those differences in plain sight, and the helper covers only the part that really is identical.

Moving the node-emission block into its own method was another option. It is the longest stretch in the branch. That block is written only once, though, and I don't want this change to touch any node creation or updater calls. The duplication and the allocation are what make this branch awkward. The node emission reads fine where it stands.

The group structure must not change in any way, because the composer compares groups by key and position. In the cursor branch the order stays the same: open 1634330012, open and close -492369756 inside the helper, then close the outer group at the end of the branch. In the message branch, 1431889134 still wraps the opacity remember and its effect, and 1966809761 still wraps the scale remember and its effect. Every startGroup inside the helper is matched by an endGroup inside the helper. So the header comment's claim that each startGroup is matched by an endGroup in the same branch still holds when the helper is read as part of that branch.

Starting values need a close look. At present the conditional !isVisible ? 1.0F : 0.0F is evaluated only inside the empty check, so only on the first composition. With the helper, the caller evaluates it on every composition and passes it in. The helper still uses it only when the slot is empty. The expression has no side effects, so the only difference is one pointless ternary per composition. The comments saying the start value is set only on the first composition stay accurate, and I move them next to the new call.

The local empty variable stays in invoke. The semantics remember block still compares against it, and I'm not changing that block: it has its own changed(infoViewState) condition and its own group key, 1157296644, so it doesn't fit the helper. After the change, ArrayList has no uses left in the file, so its import goes. java.util.List is still needed for the cast on spec.

The new methods are private and static, so callers see nothing new. invoke keeps its signature, returns the same modifier for mode 0 and UnitValue.INSTANCE otherwise, and builds the same DurationSpec values. The constructor and the public fields stay as they are. The casts keep their current failure modes. A spec that is not a List still fails with a ClassCastException, and it still does so only when the message is visible.

A test should pin the delay against the current behaviour. [a, null] with the message visible should give 0, and [a, b], [] and [null, null] should each give 75. Any list should give 0 when the message is hiding. Another check should confirm that a list with three non-null items gives 75 without walking past the second item.

For the composer, a test could record the startGroup and endGroup calls for one composition of each mode. It should compare the key sequence with today's: 1634330012 followed by -492369756 for the cursor, and 1431889134, -492369756, 1966809761, -492369756 and onwards for the message. A second composition should return the same AnimatableValue instances, which shows that the remember still reuses them. Finally, the three floats passed to the graphics-layer call should equal the scale value twice and the opacity value once, as they do now.

@@ -73,7 +73,6 @@
 import uinode.UiNode;
 import uinode.UiNodeFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeLambda extends BaseLambda implements Function3 {
@@ -113,16 +112,9 @@
                 ((Number) p3).intValue();
                 SlotComposer composerImpl = (SlotComposer) composer;
                 composerImpl.startGroup(1634330012);
-                composerImpl.startGroup(-492369756);
-                Object remembered = composerImpl.rememberedValue();
                 // On the first composition the animatable starts at 1.0; later compositions get
                 // the same instance back, so the animation running on it is not replaced.
-                if (remembered == empty) {
-                    remembered = AnimationFactory.animatable(1.0F);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endGroup(false);
-                AnimatableValue visibility = (AnimatableValue) remembered;
+                AnimatableValue visibility = rememberAnimatable(composerImpl, 1.0F);
                 Fill pathShape = (Fill) scope;
                 if (pathShape instanceof SolidFill && ((SolidFill) pathShape).color == Direction.NONE) {
                     canDraw = 0;
@@ -182,22 +174,10 @@
                     int delay;
                     // A delay of 75 is used only when showing and the spec list holds other than
                     // exactly one non-null item. For example, [a, null] has one non-null item and
-                    // gets delay 0, while [a, b] or an empty list gets 75.
-                    if (isVisible) {
-                        List list = (List) spec;
-                        ArrayList nonNullItems = new ArrayList<>(list.size());
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            Object item = list.get(index);
-                            if (item != null) {
-                                nonNullItems.add(item);
-                            }
-                        }
-                        if (nonNullItems.size() != 1) {
-                            delay = 75;
-                        } else {
-                            delay = 0;
-                        }
+                    // gets delay 0, while [a, b] or an empty list gets 75. The count stops at the
+                    // second non-null item, and spec is only read when showing.
+                    if (isVisible && !hasSingleNonNullItem((List) spec)) {
+                        delay = 75;
                     } else {
                         delay = 0;
                     }
@@ -206,17 +186,10 @@
                     FinishCallback onFinish = new FinishCallback(infoViewState, 4, (HostScope) content);
                     SlotComposer composerImpl = (SlotComposer) composer;
                     composerImpl.startGroup(1431889134);
-                    composerImpl.startGroup(-492369756);
-                    Object opacityValue = composerImpl.rememberedValue();
-                    if (opacityValue == empty) {
-                        // The starting value is the far end of the transition: 0 when showing, 1
-                        // when hiding. Because it is remembered, it is set only on the first
-                        // composition; later compositions keep the existing animatable.
-                        opacityValue = AnimationFactory.animatable(!isVisible ? 1.0F : 0.0F);
-                        composerImpl.updateRememberedValue(opacityValue);
-                    }
-                    composerImpl.endGroup(false);
-                    AnimatableValue opacity = (AnimatableValue) opacityValue;
+                    // The starting value is the far end of the transition: 0 when showing, 1
+                    // when hiding. Because it is remembered, it is set only on the first
+                    // composition; later compositions keep the existing animatable.
+                    AnimatableValue opacity = rememberAnimatable(composerImpl, !isVisible ? 1.0F : 0.0F);
                     // isVisible is passed as the effect key. Only the opacity animation receives
                     // onFinish, which is built from the message data and the host scope.
                     Effects.launchEffect(isVisible, new OpacityAnimation(opacity, isVisible, opacitySpec, onFinish, null), composerImpl);
@@ -225,23 +198,18 @@
                     CubicCurve fastOutSlowIn = Easings.FAST_OUT_SLOW_IN;
                     DurationSpec scaleSpec = new DurationSpec(duration, delay, fastOutSlowIn);
                     composerImpl.startGroup(1966809761);
-                    composerImpl.startGroup(-492369756);
-                    Object scaleValue = composerImpl.rememberedValue();
-                    if (scaleValue == empty) {
-                        // Scale starts at 0.8 when showing and 1 when hiding. It uses the same
-                        // duration and delay as opacity, but with a fast-out-slow-in curve.
-                        scaleValue = AnimationFactory.animatable(!isVisible ? 1.0F : 0.8F);
-                        composerImpl.updateRememberedValue(scaleValue);
-                    }
-                    composerImpl.endGroup(false);
-                    AnimatableValue scale = (AnimatableValue) scaleValue;
+                    // Scale starts at 0.8 when showing and 1 when hiding. It uses the same
+                    // duration and delay as opacity, but with a fast-out-slow-in curve.
+                    AnimatableValue scale = rememberAnimatable(composerImpl, !isVisible ? 1.0F : 0.8F);
                     Effects.launchEffect(isVisible, new ScaleAnimation(scale, isVisible, scaleSpec, null), composerImpl);
                     AnimationRun scaleRun = scale.state;
                     composerImpl.endGroup(false);
-                    // The current scale value is passed twice and the opacity value once, all read
-                    // from the animations' value states at this point of the composition.
-                    UiModifier layered = androidx.compose.ui.graphics.a_2.k(baseModifier, ((Number) scaleRun.valueState.getValue()).floatValue(),
-                            ((Number) scaleRun.valueState.getValue()).floatValue(), ((Number) opacityRun.valueState.getValue()).floatValue(), null,
+                    // The current scale value is read once and passed twice, and the opacity value
+                    // once, both read from the animations' value states at this point of the
+                    // composition.
+                    float currentScale = currentValue(scaleRun);
+                    float currentOpacity = currentValue(opacityRun);
+                    UiModifier layered = androidx.compose.ui.graphics.a_2.k(baseModifier, currentScale, currentScale, currentOpacity, null,
                             false, 131064);
                     composerImpl.startGroup(1157296644);
                     boolean stateChanged = composerImpl.changed(infoViewState);
@@ -298,4 +266,37 @@
             }
         }
     }
+
+    // Remembers one animatable in its own -492369756 group. It is created with the given start
+    // value only while the slot is still empty; later compositions get the same instance back.
+    private static AnimatableValue rememberAnimatable(SlotComposer composerImpl, float initial) {
+        composerImpl.startGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            remembered = AnimationFactory.animatable(initial);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (AnimatableValue) remembered;
+    }
+
+    // True when the list holds exactly one non-null item. Stops counting at the second one.
+    private static boolean hasSingleNonNullItem(List list) {
+        int nonNull = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (list.get(index) != null) {
+                nonNull++;
+                if (nonNull > 1) {
+                    return false;
+                }
+            }
+        }
+        return nonNull == 1;
+    }
+
+    // Reads the current float value from an animation's value state.
+    private static float currentValue(AnimationRun run) {
+        return ((Number) run.valueState.getValue()).floatValue();
+    }
 }
